The active card picker always opens on its first item. A caller that already knows the user's earlier choice cannot open the wheel on it, so the user has to scroll back every time. Replacing the list also keeps only the old position, so confirming can return a different item, or nothing if the new list is shorter.

Please let callers preset the choice by code through a chainable `setSelectedCode`, called before or after `setDataList`. A replaced list should stay on the selected code. A null or unknown code means the first item. Callers that preset nothing should notice no other difference.

The dialog's whole notion of a selection is `mSelectIndex`, a bare position. It starts at 0, the wheel's listener overwrites it after a scroll, and the confirm handler uses it to index `mDataList`. Nothing records which item that position stood for, and that gap causes both halves of the problem.

The first half is the opening position. The only setter that deals with the wheel's content is `setDataList`, which installs an adapter and a listener but never positions the wheel. A caller can write to `mSelectIndex`, since it is a public `var`, but that changes only what confirm returns. The wheel is not told, so the user would see one item highlighted and get another.

The fragment for active cards builds the dialog with `ActiveSelectDialog(requireContext())` and sets a listener on it. A freshly built dialog has no memory of an earlier one, so remembering the choice inside the dialog alone would not help that caller. The caller needs a way to hand the choice in, and the listener already gives it a suitable token: `onSelect` receives `codeString` beside the bean.

The second half is replacing the data. `setDataList` assigns `mDataList` and leaves `mSelectIndex` as it was. Suppose the list has the codes 10, 20 and 30, the user scrolls to 30, and `mSelectIndex` becomes 2. If the caller then supplies a list with only 20 and 30, index 2 is outside it. Confirm throws while indexing, the catch logs the error, and the dialog closes without calling the listener, so the user's choice is lost without any sign.

A replacement of the same length is arguably worse. With 10, 20, 30 replaced by 30, 10, 20, index 2 is valid but now means 20. The user chose 30, and the listener receives 20 with no error anywhere.

I therefore keep the code of the selected item next to the index, in a private `mSelectedCode`. It is null until somebody expresses a choice, and there are three ways to do that: the caller presets it, the wheel reports a scroll, or the user confirms. Whenever the list or the preset changes, the index is derived again from that code and the wheel is moved to match. In the first example 30 is found at index 1, and in the second at index 0, so confirm returns 30 both times.

I considered accepting an index, or an `ActiveBean`, instead of a code. An index has exactly the weakness described above, because it means nothing once the list differs. A bean would depend on how `ActiveBean` defines equality, which I would have to check, and a reloaded list probably holds new instances. The code as text is what the listener already hands out, so comparing `code.toString()` with it makes the round trip exact without assuming anything about the type of `code`.

The order of the setters should not matter, because they are meant to be chained. If `setSelectedCode("20")` comes first, there is no list to search, so the index falls back to 0 while the code is kept. `setDataList` then finds 20 and moves the wheel to it. If the data comes first, `setSelectedCode` does the search itself. Both paths go through one helper, `moveWheelToSelection`, so they cannot drift apart, and that helper is also the only new place that tells the wheel where to stand.

An unknown code falls back to the first item, and I deliberately do not erase the code in that case. A caller may show an empty list first and the loaded one later, and the preset should survive that. For the same reason the scroll listener and the confirm handler record a code only when `codeAt` finds an item at the index. Touching an empty wheel must not wipe out a preset that is still waiting for its data.

Confirming records the code before the listener runs. This covers the user who accepts the fallback item without scrolling: from then on that item is the choice, not the earlier unknown code. Doing it before the callback also means that a listener which itself calls `setSelectedCode` or `setDataList` on the dialog works with the confirmed state, and its own preset is not overwritten afterwards. The item passed to the listener still comes from `mSelectIndex`, so if two items share a code, the one the wheel reported is the one delivered.

Existing callers need some care because `mSelectIndex` is public. When no code has been recorded, I keep an assigned index as long as it lies inside the new list, and use 0 only when it does not. A dialog that presets nothing and has seen no scroll therefore still starts at index 0, and code that sets the index before supplying data still gets that item, now with the wheel in agreement. A null passed to `setSelectedCode` resets the index first, so it reliably means the first item, and a caller with no earlier choice needs no branch of its own.

For the wheel itself I use `setCurrentItem`, which belongs to the same wheel library as the calls already made on `wheelview`. It should only position the wheel and not report a selection, but the state would be right even if it did, because the reported index would resolve to the same item. One case remains worth trying by hand: replacing the data while a fling is still running. The wheel probably finishes its motion and then reports where it stopped, and the listener records that as an ordinary scroll.

If the codes repeat within a list, the search picks the first match after a replacement. I accept that, since a code that is not unique gives no better answer, and a preset could not express the difference either. The search is linear, which is fine for a list that a person scrolls through on a wheel.

Tests should pin down the outcome at the listener rather than the private state. With the codes 10, 20 and 30, presetting 20 and confirming must deliver 20 for both call orders, and presetting null or 99 must deliver 10. After a scroll to 30, a replacement list of 20 and 30 must deliver 30 on confirm, and one without 30 must deliver its first item. A preset followed by an empty list and then a full one must still be honoured, and a dialog with no preset must deliver the first item as it does today. The wheel's current item should be checked alongside in each case, because a correct index under a misplaced wheel is the mismatch this work is meant to remove.

@@ -3,7 +3,9 @@
  * items; confirming passes the chosen item and its code as text to the listener, then closes the
  * dialog. Setup inflates the layout and wires the confirm button. setDataList fills the wheel
  * through the nested adapter and records each selected index, which the confirm handler later
- * reads. The setters return the dialog, so calls can be chained before show().
+ * reads. The code of the selected item is kept as well: setSelectedCode presets it, and every new
+ * list is searched for it, so the wheel can open on an earlier choice and stays on the same item
+ * when the data is replaced. The setters return the dialog, so calls can be chained before show().
  */
 package com.gardelia.print.student.ui.dialog
 
@@ -19,6 +21,9 @@
 
 /**
  * 激活类 选择框
+ *
+ * To open on an earlier choice, keep the codeString received in onSelect and pass it to
+ * setSelectedCode on the next dialog.
  */
 class ActiveSelectDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -55,6 +60,9 @@
         // If mDataList is empty, indexing it throws. The catch logs the error, and the dialog
         // still closes without calling the listener.
         mBinding.tvConfirm.setOnClickListener {
+            // Confirming without scrolling is a choice too. It is recorded before the listener
+            // runs, so the listener may preset another code.
+            codeAt(mSelectIndex)?.let { code -> mSelectedCode = code }
             try {
                 mOnSelectResult?.onSelect(
                     mDataList!![mSelectIndex],
@@ -70,10 +78,17 @@
     }
 
     /**
-     * Holds the index last reported by the wheel. It stays 0 until the user scrolls, so confirming
-     * at once picks the first item.
+     * Holds the index the confirm button will use: the one last reported by the wheel, or the
+     * position of the selected code after a preset or a new list. It is 0 when nothing has been
+     * chosen, so confirming at once picks the first item.
      */
     var mSelectIndex = 0
+
+    /**
+     * Code of the chosen item as text, or null while nobody has chosen one. It is kept even when
+     * the current list lacks it, because a later list may contain it.
+     */
+    private var mSelectedCode: String? = null
     var mDataList: List<ActiveBean> = ArrayList()
     /**
      * The listener is optional. With none set, confirm only dismisses the dialog.
@@ -85,6 +100,9 @@
 
     private var mOnSelectResult: onSelectResult? = null
     interface onSelectResult {
+        /**
+         * codeString is the code of bean as text, in the form that setSelectedCode accepts.
+         */
         fun onSelect(bean: ActiveBean, codeString: String)
     }
 
@@ -93,10 +111,23 @@
         return this
     }
 
+    /**
+     * Presets the item with the given code. It may be called before or after setDataList. A null
+     * code, or one that the list does not contain, puts the wheel on the first item.
+     */
+    fun setSelectedCode(code: String?): ActiveSelectDialog {
+        mSelectedCode = code
+        // Without a code the current index would be kept, so drop it here.
+        mSelectIndex = 0
+        moveWheelToSelection()
+        return this
+    }
+
 
     /**
      * Builds a new adapter over the given list and turns cycling off, so the wheel stops at the
-     * first and last items.
+     * first and last items. The wheel then moves to the selected code, wherever it stands in the
+     * new list, or to the first item if the code is gone.
      */
     fun setDataList(data: List<ActiveBean>): ActiveSelectDialog {
         mDataList = data
@@ -106,12 +137,45 @@
             // 设置是否循环播放
             mBinding.wheelview.setCyclic(false)
             mBinding.wheelview.setAdapter(ArrayWheelAdapter(mDataList))
+            moveWheelToSelection()
             mBinding.wheelview.setOnItemSelectedListener { index ->
                 CLgUtil.d("index ${index}")
                 mSelectIndex = index
+                // An empty wheel has no code to report, and a waiting preset must survive that.
+                codeAt(index)?.let { code -> mSelectedCode = code }
             }
         }
         return this
+    }
+
+
+    /**
+     * Brings mSelectIndex and the wheel in line with the selected code and the current list.
+     */
+    private fun moveWheelToSelection() {
+        mSelectIndex = findSelectedIndex()
+        mBinding.wheelview.setCurrentItem(mSelectIndex)
+    }
+
+    /**
+     * Position of the selected code in the list, or 0 if the list lacks it. With no code chosen,
+     * an index assigned from outside is kept as long as it fits the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val code = mSelectedCode
+        if (code == null) {
+            return if (mSelectIndex in mDataList.indices) mSelectIndex else 0
+        }
+        val index = mDataList.indexOfFirst { it.code.toString() == code }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Code at the given index as text, or null if the list has no such index.
+     */
+    private fun codeAt(index: Int): String? {
+        val bean = mDataList.getOrNull(index) ?: return null
+        return bean.code.toString()
     }
 
 
